On the market product screen, the only way to change the start date of the price history is the calendar dialog. Looking back a few months or a year means paging through it to an exact day, although most people only want a rough span. Please let a long press on the date text offer start dates one, three, six and twelve months before today, each shown as a date in the format the screen already uses. Choosing one should behave exactly like picking that day in the calendar. A normal tap must still open the calendar as it does today.

Today the start date changes through dateButtonOnClick, which builds a DatePickerDialog opened on selectedYear, selectedMonth and selectedDay. Its callback does all the work in place: it stores the three selected fields, writes the date text, builds the lastUpdatedDate string and calls requestPrices. That is fine for an exact day, but a price history is mostly read in spans, and the dialog has no notion of a span. Somebody who wants to compare with half a year ago has to work out the day and page to it.

The need is therefore a second, quicker way to reach the same outcome. What matters most is that both ways end identically. If a quick choice set lastUpdatedDate but forgot the selected fields, the request would ask for one span and, whenever it brought back no prices, the calendar would next open on another day. So I want the four effects of the callback in one method, applyStartDate, which takes a year, a zero-based month and a day. The picker callback then only forwards its arguments, and the quick choice calls the same method.

For the gesture I use a long press on dateText, set in onCreateView beside the other listeners. The generated binding class calls dateButtonOnClick, most likely from a click on that same text, so the tap has to stay as it is. The listener returns true, which tells Android the long press is consumed, and no click follows it. The calendar therefore does not open underneath the short list.

I considered adding another button to the calendar dialog instead. Its neutral button already carries the clear label, and the positive and negative ones confirm and cancel, so there is no free slot without taking away something users have. A visible row of chips would be easier to discover, but it needs a layout change and new translated labels. A long press is less obvious, and I accept that for a small shortcut, since the calendar remains the main path.

Labels are the other question. Wording such as "three months ago" would need new string resources in every language the app supports. Showing the resulting date avoids that, because the month names already come from DateUtils.MONTH_NAMES, and it tells the user precisely which day will be requested. The screen currently assembles that text twice, once in the picker callback and once in updateDateText, with the same padding and order. A third copy would be one too many, so formatDateText now holds it and all three places call it.

Take the calendar path first, with 5 March 2024 picked. The present callback receives 2024, month index 2 and day 5, shows "05 ", the month name and " 2024", and stores "2024-03-05 00:00:00" before requesting. Under the new lines the same arguments go into applyStartDate, the same text comes out of formatDateText, and the same string is stored and requested. Nothing about the date sent for a picked day changes.

Now take a long press when today is 31 March 2024. At present nothing in these lines answers it. With the new lines the list offers 29 February 2024, 31 December 2023, 30 September 2023 and 31 March 2023. Choosing the first stores "2024-02-29 00:00:00" and sets selectedMonth to 1, so the calendar opens on that day afterwards. The shorter months need no special handling, because Calendar.add moves the day back to the last valid one when the target month lacks it.

Each offer starts from a fresh Calendar.getInstance rather than the calendar field. That field follows the date being shown, so counting from it would make the offers drift further back with each use, and moving it would disturb the filter reset, which reads its year, month and day from there. I also keep the computed dates in an array next to their labels. The entry that is tapped is then the date that was displayed, even if midnight passes while the list is open. All four dates lie in the past, so no upper limit is needed.

Existing callers keep what they rely on. The reset listener still finds selectedYear, selectedMonth, selectedDay, calendar, lastUpdatedDate and requestPrices under the same names, and dateButtonOnClick keeps its signature. The comment on lastUpdatedDate says which steps replace the value, so it has to mention the quick dates too. The explanation of the zero-based month moves along with the string it describes.

A test should pin down that applyStartDate with 2024, 2 and 5 gives "2024-03-05 00:00:00" and leaves the selected fields at those numbers, and that a two-digit day and month such as 2023, 11 and 31 get no extra zero. A check on the screen should confirm that a long press lists four dates without also opening the calendar, that a tap still opens it, and that dismissing the list leaves the date and prices alone. The last holds because only choosing an entry calls applyStartDate.

@@ -13,6 +13,7 @@
 import es.dmoral.toasty.Toasty;
 
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,9 +51,14 @@
 
 public class MarketSingleProductFragment extends BaseFragment implements ResponseCallback {
     /**
+     * Quick start dates offered on a long press of the date text, in months before today.
+     */
+    private static final int[] QUICK_START_MONTHS = {1, 3, 6, 12};
+
+    /**
      * Start date in the yyyy-MM-dd HH:mm:ss pattern of dateFormat; it is sent as startDate with
      * each request and is part of the cache key read in onSuccess. It starts empty and is replaced
-     * by the picker and by bindModel.
+     * by the picker, by a quick start date and by bindModel.
      */
     public String lastUpdatedDate = "";
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,6 +118,11 @@
             navigateBack();
         });
         menu.setOnClickListener(this);
+        // Returning true consumes the long press, so the click that opens the picker does not follow.
+        dateText.setOnLongClickListener(view -> {
+            showQuickStartDates();
+            return true;
+        });
         title.setText(product.getProductName().toUpperCase());
         name.setText(product.getProductName().toUpperCase());
 
@@ -136,20 +147,43 @@
         return rootView;
     }
 
+    /**
+     * Makes the given day the start date: the picker fields, the date text and lastUpdatedDate
+     * follow it, and a new request is sent at once.
+     */
+    public void applyStartDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        dateText.setText(formatDateText(year, month, dayOfMonth));
+        // The month is zero-based, so the stored string adds one: for year Y, month index 2 and
+        // day 5 the new start date is "Y-03-05 00:00:00".
+        lastUpdatedDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " 00:00:00";
+        requestPrices(lastUpdatedDate);
+    }
+
+    public void showQuickStartDates() {
+        // Counted from today, not from the calendar field, which follows the date being shown.
+        Calendar[] startDates = new Calendar[QUICK_START_MONTHS.length];
+        String[] labels = new String[QUICK_START_MONTHS.length];
+        for (int i = 0; i < QUICK_START_MONTHS.length; i++) {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.MONTH, -QUICK_START_MONTHS[i]);
+            startDates[i] = start;
+            labels[i] = formatDateText(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+
+        new AlertDialog.Builder(rootView.getContext()).setItems(labels, (dialog, which) -> {
+            Calendar chosen = startDates[which];
+            applyStartDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }).show();
+    }
+
     public void dateButtonOnClick() {
 
-        // The picker's month is zero-based, so the stored string adds one: for year Y, month index
-        // 2 and day 5 the new start date is "Y-03-05 00:00:00", and a new request is sent at once.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(), (view1, year, month, dayOfMonth) -> {
-
-            MarketSingleProductFragment.this.selectedYear = year;
-            MarketSingleProductFragment.this.selectedMonth = month;
-            MarketSingleProductFragment.this.selectedDay = dayOfMonth;
-            dateText.setText(new StringBuilder().append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).append(" ").append(getContext().getResources().getString(DateUtils.MONTH_NAMES[month])).append(" ").append(year).toString());
-            lastUpdatedDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth + " 00:00:00";
-            requestPrices(lastUpdatedDate);
-
-        }, selectedYear, selectedMonth, selectedDay);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(rootView.getContext(),
+                (view1, year, month, dayOfMonth) -> applyStartDate(year, month, dayOfMonth),
+                selectedYear, selectedMonth, selectedDay);
 
         // The neutral button carries the picker_clear label and hands this fragment to
         // SingleProductFilterResetListener.
@@ -273,6 +307,10 @@
         this.selectedYear = calendar.get(Calendar.YEAR);
         this.selectedMonth = calendar.get(Calendar.MONTH);
         this.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dateText.setText(new StringBuilder().append(selectedDay < 10 ? "0" : "").append(selectedDay).append(" ").append(getContext().getResources().getString(DateUtils.MONTH_NAMES[selectedMonth])).append(" ").append(selectedYear).toString());
+        dateText.setText(formatDateText(selectedYear, selectedMonth, selectedDay));
+    }
+
+    private String formatDateText(int year, int month, int dayOfMonth) {
+        return new StringBuilder().append(dayOfMonth < 10 ? "0" : "").append(dayOfMonth).append(" ").append(getContext().getResources().getString(DateUtils.MONTH_NAMES[month])).append(" ").append(year).toString();
     }
 }
